When the scheduler's state index is capped, the observer always trims it to a fixed 20 entries. No deployment can choose a different size. The trim also removes whichever key the map enumerates first, which can be the segment that has just been marked COMPLETE. Its state is then gone right after peers were told it is complete.

The cap should be settable when the observer is built, with 20 kept as the default so existing setups behave as before. Trimming should never discard the segment that triggered it. A cap below one should be rejected rather than silently accepted.

In `onSegmentAdded` the observer first clears `reverseStats` for the id and notifies all peers that the segment is COMPLETE. If the state index does not already hold COMPLETE for the id, it puts that state. When `stateMap.capped` is set and the map now holds more than 20 entries, a do-while loop removes `states.keys().nextElement()` until 20 remain. The request counter for the id is then dropped. Both the limit and the choice of victim are fixed in those lines. The limit is a bare literal that appears four times, in two comments and in two comparisons, and nothing outside the method can influence it.

Two things follow from that. First, a node that wants a tighter or looser index has no way to ask for one. The observer is constructed with only the scheduler, as `DashCacheObserver(this)`. Second, and more subtly, the victim is the first key of the enumeration. The existing comment says plainly that for a `ConcurrentHashMap` this follows hash layout, not insertion order. The id that was just put is as likely as any other to come out first. When it does, the segment we have just announced as COMPLETE loses its entry in the index, and its request count is removed anyway. The scheduler then holds no state for a segment it does hold. With a larger cap this is occasional. With a small cap it becomes common, so a configurable cap without protecting the new entry would make the second problem worse. I treat both as one feature: a settable cap whose trim keeps the segment that caused it.

For the option I add a second constructor taking the scheduler and an int cap, and store the cap in a final field. The existing one-argument constructor delegates to it with a default constant of 20. The scheduler's `DashCacheObserver(this)` call therefore compiles unchanged and gets exactly today's limit. I considered pulling the value from `loader.config`, since the disk cache limit is already read from there. But that would mean inventing a config accessor the rest of the program may not have, and the cap belongs to how this observer maintains the index, not to the disk cache. A constructor argument keeps the change inside this class.

The new constructor rejects a cap below 1 with an `IllegalArgumentException` naming the value. A cap of zero or less cannot be honoured while also keeping the segment just added. It would also make the trim loop try to empty the map on every completion, which is almost certainly a configuration mistake rather than an intent.

For the trim I move the loop into a small private helper. It takes the state map and the id to keep. It walks a single `Enumeration` from `states.keys()` and removes each key that is not the kept id, as long as the size is above the cap and keys remain. Skipping the kept id is a string comparison against `segId`. Using one enumeration instead of calling `keys()` afresh each round avoids re-enumerating from the start and avoids handing back the same first key repeatedly. That matters once one key is being skipped, because the old pattern would loop forever if the skipped key kept coming first. This needs an import of `java.util.Enumeration`.

Take a capped map holding 20 entries, with a new id `s21` completing under the default cap. After the put the size is 21. Today the loop removes the first enumerated key. If that happens to be `s21`, the index ends with 20 older entries and no state for `s21`, although peers were just told it is complete. Under the new helper, if `s21` comes first it is passed over. The next key is removed, the size drops to 20 and the loop stops, with `s21` still marked COMPLETE. With a cap of 2 and entries `a`, `b` plus a new `c`, an enumeration order of `c`, `a`, `b` removes only `a` and leaves `b` and `c`.

Termination holds in the single-threaded case. The enumeration covers every key present when it is created, and removed keys are not returned again. Because the cap is at least 1, the kept id alone never exceeds it, so the size reaches the cap before the enumeration runs dry. Under concurrent inserts from other threads the weakly consistent enumeration may end while the size is still above the cap. The loop then simply stops, and the next completion trims again. The old loop would instead keep fetching fresh enumerations. I accept the brief overshoot in exchange for a loop that cannot spin.

Nothing else in the callback moves. Peers are still notified before the state is touched. The request counter is still dropped only on the first transition to COMPLETE, and uncapped maps are never trimmed. The two removal callbacks do not read the cap and keep their current behaviour. The inline comments in `onSegmentAdded` mention 20 explicitly, so I rewrite them to refer to the cap and to state that the just-completed segment survives the trim. Leaving them as they are would make them false for any non-default cap.

`stateCap` is a public final field like `loader`, so a test or the scheduler can read which limit is in force. The default constant is public for the same reason, so callers can refer to it instead of repeating 20.

A test should pin several things. The one-argument constructor yields a cap of 20. Caps of 0 and -1 throw. A capped map trimmed on completion ends at exactly the cap and still contains the new id, checked across enough ids that the new one is enumerated first at least once. An uncapped map grows past the cap untouched. A repeated `onSegmentAdded` for an id that is already COMPLETE leaves both the map and the request counter alone.

@@ -18,15 +18,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashCacheObserver implements SegmentManager.Observer {
 
+    /** Size a capped state index is trimmed to when no other cap is given. */
+    public static final int DEFAULT_STATE_CAP = 20;
+
     public final DashScheduler loader;
 
+    /** Most entries a capped state index keeps after a segment completes. */
+    public final int stateCap;
+
     public DashCacheObserver(final DashScheduler loader) {
+        this(loader, DEFAULT_STATE_CAP);
+    }
+
+    public DashCacheObserver(final DashScheduler loader, final int stateCap) {
+        if (stateCap < 1) {
+            throw new IllegalArgumentException("stateCap must be at least 1, was " + stateCap);
+        }
         this.loader = loader;
+        this.stateCap = stateCap;
     }
 
     @Override
@@ -81,16 +96,27 @@
         // marked complete keeps its counter, though peers are notified again above each time.
         if (!stateMap.hasState(segId, SegmentState.COMPLETE)) {
             stateMap.states.put(segId, SegmentState.COMPLETE);
-            // a capped map keeps at most 20 entries
-            if (stateMap.capped && stateMap.states.size() > 20) {
-                // Removes whichever key the enumeration yields first until 20 remain; for a
-                // ConcurrentHashMap that follows hash layout, not insertion order.
-                do {
-                    final ConcurrentHashMap<String, SegmentState> states = stateMap.states;
-                    states.remove(states.keys().nextElement());
-                } while (stateMap.states.size() > 20);
+            // a capped map keeps at most stateCap entries
+            if (stateMap.capped && stateMap.states.size() > this.stateCap) {
+                // Removes keys in enumeration order until stateCap remain; for a ConcurrentHashMap
+                // that follows hash layout, not insertion order. The segment just completed is
+                // never chosen, so it always survives the trim.
+                trimStates(stateMap, segId);
             }
             this.loader.requestCounter.counts.remove(segId);
         }
     }
+
+    private void trimStates(final SegmentStateMap stateMap, final String keep) {
+        final ConcurrentHashMap<String, SegmentState> states = stateMap.states;
+        // One enumeration for the whole trim: removed keys are not returned again, and a skipped
+        // key cannot stall the loop by coming back first.
+        final Enumeration<String> keys = states.keys();
+        while (states.size() > this.stateCap && keys.hasMoreElements()) {
+            final String key = keys.nextElement();
+            if (!key.equals(keep)) {
+                states.remove(key);
+            }
+        }
+    }
 }
